The title text can only come from the XML attribute when the view is inflated. Fragments that use this title cannot change its wording later, for example to reflect a different mode or a localized string picked at runtime, without building a whole new view. Callers should be able to replace and read the title text at runtime, from either a string or a string resource. Replacing the text should not change whether the title is currently shown or faded.

Right now the title text is read exactly once, in init, via styledAttributes.getString(0), and handed straight to titleView.setText. After the constructor the TypedArray is recycled and titleView is private, so nothing outside the class can touch the text again. The only public surface is the fadeIn and fadeOut family, which animate alpha and nothing else. Any fragment that wants a different caption after inflation is stuck. Three fragments hold a FragmentTitle and call nothing on it but fadeIn and fadeOut today, so they are the obvious first users of a runtime title.

I want a small, direct setter and getter on the view itself: one taking a CharSequence, one taking a string resource id that resolves through getContext().getText, and a getter that returns titleView.getText(). I considered exposing the inner TextView. That would leak the layout detail and invite callers to change gravity, alpha or layout params behind the fade logic's back. I also considered a setter that cross-fades the old text out and the new text in. That pulls in animation listeners on the shared ViewPropertyAnimator. A listener set there stays attached to later fadeIn or fadeOut calls, which would be a subtle behaviour change. Callers that want a cross-fade can already chain fadeOut, setTitle and fadeIn themselves, so plain text replacement is the honest minimum.

The setter must leave alpha alone. The title starts at alpha 0 and only becomes visible through fadeIn, and that contract should hold. If a fragment sets new text while the title is hidden, it stays hidden. If it sets text mid-fade, the running alpha animation just continues on the new text. Passing null behaves as TextView.setText(null) does, which shows an empty title, just as a missing XML attribute already does through getString returning null. The resource overload uses Context.getText, so an invalid id throws Resources.NotFoundException like any resource lookup. The string attribute keeps its role as the initial value, and the class comment at the top needs one more sentence saying the text can now be replaced at runtime.

An example: a layout declares the title as "Stopwatch". Today, after inflation, the title shows "Stopwatch" forever, once faded in. With the new methods, calling setTitle("Lap 3") while alpha is still 0 changes the text and leaves it invisible. A later fadeIn() brings up "Lap 3" over 300 ms with the decelerate interpolator, and getTitle() returns "Lap 3". Calling setTitle on a string resource id shows that resource's text in the same way.

A test should inflate or construct the view with a context and call setTitle with a string. It should then check that getTitle returns that text and that the inner view's alpha is still 0. A second case should do the same through a string resource id. A third should call fadeIn and then setTitle, and check that the text changes without the alpha target being reset.

@@ -1,6 +1,7 @@
 /*
  * Shows one centered title line whose text, pixel size and color come from the FragmentTitle
- * styled attributes. The title is created invisible and is faded in or out on demand. fadeIn and
+ * styled attributes. The text can be replaced at runtime without affecting the title's current
+ * visibility. The title is created invisible and is faded in or out on demand. fadeIn and
  * fadeOut animate only the title's alpha, defaulting to 300 ms and a decelerate interpolator.
  */
 package com.mitara.clock.view;
@@ -100,4 +101,26 @@
     public void fadeIn(int duration,TimeInterpolator interpolator) {
         titleView.animate().setDuration(duration).setInterpolator(interpolator).alpha(1);
     }
+
+    /**
+     * Replaces the title text. The current alpha and any running fade are left as they are, so a
+     * hidden title stays hidden until fadeIn runs.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title text with the given string resource, keeping the current visibility.
+     */
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text of the title, whether or not it is currently faded in.
+     */
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
 }
